The duel dialog can only be answered with the mouse. Each question has a short time limit, and a player who is already on the keyboard has to find and hover the right button before the bar runs out. Make the number keys 1, 2 and 3 press the first, second and third button currently on offer, with the same once-per-question and time-limit rules as a click.

Today the window listens only for mouse and window events. A choice can be made only in mousePressed. That method looks for a button in state 1 (lit), which takeCareOfButtons sets when the cursor is inside a button's hit area. It then plays the click sound, marks the question as chosen, shows the button pressed (state 2) and calls owner.sendDuelChoice with the button index and checksum. Any key pressed while the window has focus is ignored. With a roughly ten-second bar, that is a real handicap for keyboard users.

I want keys to reach the same code path as a click, not a copy of it. So I am moving the body of the press into a helper that both mousePressed and the new key handler call. The guard stays the same for both: a dialog is open, nothing has been chosen yet, and the current time is before endTime. A key may only press a visible button. I could hard-code '1'..'3' to buttons 0..2 and some other keys to 3 and 4. But the file already encodes visibility in butS: -1 is hidden, and anything else is on screen. So key n presses the n-th visible button in index order. During a round question buttons 0, 1 and 2 are visible, so '2' sends index 1. During the cash-out question only 3 and 4 are visible, so '1' sends 3, '2' sends 4, and '3' finds no third visible button and does nothing. Buttons 0 to 2 come first in index order, so a round question always maps the digits to them, whatever state 3 and 4 were left in. I read getKeyChar, so the number-pad digits work too.

One detail differs from the mouse path. When a key is used, the cursor may be resting over another button that is lit. Once chosen is true, takeCareOfButtons would only dim that button on the next mouse move. So the shared helper first puts any lit button back to 0, then sets the chosen one to 2. On the mouse path the only lit button is the one being pressed, because the hit areas within each question's set of buttons do not overlap. It is overwritten with 2 anyway, so clicks behave exactly as before: same sound, same repaint, same sendDuelChoice arguments. The loop in mousePressed still stops after the first match by setting b to 5.

The changes needed are the KeyEvent and KeyListener imports, the class declaring KeyListener, and registering the listener in run next to the mouse listeners. keyReleased and keyTyped stay empty. The frame has no child components after rightSize calls removeAll, so it receives the key events itself while focused. The protocol is untouched, because sendDuelChoice gets the same indices a click would send.

A test should check several cases. Typing '3' during a round question sends index 2. Typing '2' during cash-out sends 4. Typing '3' during cash-out sends nothing. A second key, or a click, after a choice sends nothing more. A key after endTime sends nothing. The existing clickButton helper in the tests keeps working unchanged.

@@ -17,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -24,7 +26,7 @@
 import java.awt.event.WindowListener;
 
 class DuelWindow extends Frame implements Runnable, MouseListener,
-		MouseMotionListener, WindowListener {
+		MouseMotionListener, WindowListener, KeyListener {
 	// Shows the duel dialog for one player: avatars, choices, buttons and
 	// the remaining time bar
 	Lobby owner;
@@ -151,6 +153,7 @@
 		addWindowListener(this);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
 		// running
 		while (running) {
 			try {
@@ -323,14 +326,43 @@
 		if (dialog && !chosen && System.currentTimeMillis() < endTime)
 			for (int b = 0; b < 5; b++)
 				if (butS[b] == 1) {
-					owner.audio(4);
-					chosen = true;
-					butS[b] = 2; // pushed down
-					updateButtons();
-					repaint();
-					owner.sendDuelChoice(duelID, b, checksum);
+					pressButton(b);
 					b = 5; // stop
 				}
+	}
+
+	void pressButton(int b) {
+		owner.audio(4);
+		chosen = true;
+		for (int o = 0; o < 5; o++)
+			if (butS[o] == 1) // a key press leaves no other button lit
+				butS[o] = 0;
+		butS[b] = 2; // pushed down
+		updateButtons();
+		repaint();
+		owner.sendDuelChoice(duelID, b, checksum);
+	}
+
+	public void keyPressed(KeyEvent kE) {
+		// Keys 1 to 3 press the first, second or third visible button, under the same rules as
+		// a mouse press.
+		int n = kE.getKeyChar() - '1';
+		if (n >= 0 && n <= 2 && dialog && !chosen
+				&& System.currentTimeMillis() < endTime)
+			for (int b = 0; b < 5; b++)
+				if (butS[b] >= 0) {
+					if (n == 0) {
+						pressButton(b);
+						b = 5; // stop
+					}
+					n--;
+				}
+	}
+
+	public void keyReleased(KeyEvent kE) {
+	}
+
+	public void keyTyped(KeyEvent kE) {
 	}
 
 	public void mouseDragged(MouseEvent evt) {
